The visitor avatar strip crashes or misleads when its data does not line up with what is on screen. Clicking an avatar looks the visitor up again by position at click time. If the shared list has shrunk since, or holds a null entry, the app dies with a bare IndexOutOfBoundsException or NullPointerException. A row with no visitor keeps whatever avatar its recycled view last showed. A row layout without the expected image view fails with an unexplained NullPointerException. These cases should be handled gracefully, or fail with a message that says what went wrong.

The adapter keeps the caller's list by reference. MyinfoActivity builds it with its own `visitorList`, so the activity can change that list at any time, with or without telling the list view. `getView` binds one avatar per row. The click listener it attaches does not capture the visitor. It calls `visitorList.get(itemPosition).getUid()` when the user taps. That late lookup is deliberate, and the existing comment above the listener says so. It also means the lookup has no protection at all. If the list has shrunk below `itemPosition`, `get` throws IndexOutOfBoundsException on the UI thread. If the entry is null, `getUid()` throws NullPointerException. Either one takes the whole screen down over a tap on a small avatar.

The binding code shows the same weakness in another form. Its guard is `visitorList != null && visitorList.size() > 0 && visitorList.get(itemPosition) != null`. That guard is not a bounds check. For a position past the end, the third clause itself throws before the image load can be skipped. When the guard is false because the entry is null, nothing happens to the image view. A recycled row keeps the avatar of whichever visitor it showed last, so the screen shows a face for a position that has no visitor.

The third problem is at inflation. The result of `findViewById(R.id.horiz_list_imageview)` goes straight into the holder, and a few lines later `holder.picImageView.setOnClickListener` dereferences it. If the adapter is given a layout without that id, which is easy to do since the layout is a constructor argument, the failure is a NullPointerException at the listener line. Nothing points at the real cause.

I want one place that answers "is there a visitor at this position right now". The answer should be null for a missing list, a position out of range, or a null entry. I'll add a small private `visitorAt(int)` and use it both for binding and at click time. Both paths then agree on what "no visitor" means, and neither repeats a partial guard. The binding keeps the existing `ImageDisplay` call and URL construction unchanged, except that it reads the icon from the visitor it already fetched.

At click time I could capture the visitor from bind time in the closure instead. That would avoid the crash, but it would quietly break the behaviour the existing comment describes. A recycled or reordered row would open a stale visitor. Keeping the click-time lookup and handling its failure preserves that intent. When the lookup finds nothing, the click shows a short Toast and returns without starting UserInfoActivity. That tells the user the tap was seen but the visitor is gone, instead of doing nothing or crashing. I won't add a check on `getUid()` itself, because I can't rely on its type here. It may well be a primitive.

When binding finds no visitor, the row gets `R.drawable.defaultavatar_women` through `setImageResource`. That is the same placeholder the image loader is already given. This makes an empty slot look empty instead of showing the previous occupant's face.

For the inflation case, failing fast is correct. The adapter cannot work without the image view. I'll throw an IllegalStateException right after `findViewById`, with a message that names the layout via `getResources().getResourceName(mLayout)` and the missing id. `getResourceName` is safe there because that same layout id was inflated one line earlier.

`getItem` has the same out-of-range exposure as the click handler. It already throws IndexOutOfBoundsException through the list. I'll keep the exception type so no caller's handling changes, and give it a message that states the requested position and the current size. It keeps throwing rather than returning null, since a caller asking for a nonexistent item is a programming error, unlike a stale tap.

Some concrete cases. Suppose the list held three visitors, the activity removes one without notifying, and the user taps the third avatar (position 2). Today `visitorList.get(2)` on a two-element list throws inside `onClick`. With the change, `visitorAt(2)` returns null, a Toast says the visitor is no longer available, and no activity starts. Suppose instead position 1 holds null. Today binding skips the load and leaves the old image, and a tap throws NullPointerException from `getUid()`. Afterwards the row shows the default avatar and a tap shows the Toast. `getItem(5)` on a three-element list still throws IndexOutOfBoundsException, now reading "No visitor at position 5; the adapter holds 3".

The class header and the comment above the listener both need a sentence about these fallbacks so they stay accurate. The new code needs `android.widget.Toast` imported. Tests should pin down several cases: a tap after the list shrinks starts no activity; a null entry binds the default drawable; a layout without `horiz_list_imageview` raises IllegalStateException naming that id; and `getItem` out of range still raises IndexOutOfBoundsException. The normal path also needs a test: with all positions valid, the same URL is requested and the same uid is put into the intent as today.

@@ -3,7 +3,8 @@
  * That list is kept by reference, not copied. getView inflates a row, or reuses a recycled one
  * through the ViewHolder stored in its tag. It asks the ImageDisplay singleton to load the
  * visitor's icon as a 160 by 160 photo URL from ImageServices, and wires a click that opens
- * UserInfoActivity with the visitor's uid.
+ * UserInfoActivity with the visitor's uid. A position that no longer holds a visitor shows the
+ * default avatar, and a click on it shows a short message instead of opening UserInfoActivity.
  */
 package com.pelneno.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelneno.activity.UserInfoActivity;
 import com.pelneno.bean.Visitor;
@@ -52,6 +54,10 @@
 	@Override
 	public Object getItem(int postion) {
 
+		if (postion < 0 || postion >= visitorList.size()) {
+			throw new IndexOutOfBoundsException("No visitor at position " + postion
+					+ "; the adapter holds " + visitorList.size());
+		}
 		return visitorList.get(postion);
 	}
 
@@ -74,32 +80,52 @@
 					null);
 			holder.picImageView = (FadeImageView) convertView
 					.findViewById(R.id.horiz_list_imageview);
+			if (holder.picImageView == null) {
+				// Fail here with the layout named rather than with a bare NullPointerException
+				// further down when the click listener is attached.
+				throw new IllegalStateException("Row layout "
+						+ mContext.getResources().getResourceName(mLayout)
+						+ " has no view with id horiz_list_imageview");
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(visitorList != null && visitorList.size() > 0 &&visitorList.get(itemPosition) != null){
+		Visitor visitor = visitorAt(itemPosition);
+		if (visitor != null) {
 			
 			ImageDisplay.getInstance().displayImageRound(
 					mContext.getResources().getDimension(R.dimen.search_user_head),
-					"http://www.sample-host.example"+ImageServices.getPhotoUrl(visitorList.get(itemPosition).getIcon(), 160, 160, false,
+					"http://www.sample-host.example"+ImageServices.getPhotoUrl(visitor.getIcon(), 160, 160, false,
 					true, false),
 					holder.picImageView,R.drawable.defaultavatar_women);
+		} else {
+			// Nothing to show for this position: replace whatever avatar the recycled row still
+			// holds with the default one, so it cannot pass for another visitor.
+			holder.picImageView.setImageResource(R.drawable.defaultavatar_women);
 		}
 
 		// The listener is replaced on every call, so a recycled row opens the visitor now at its
-		// position, read from the list at click time.
+		// position, read from the list at click time. If the list has changed and that position
+		// no longer holds a visitor, the click reports it instead of crashing.
 		holder.picImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				
+				Visitor clicked = visitorAt(itemPosition);
+				if (clicked == null) {
+					Toast.makeText(mContext, "This visitor is no longer available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Bundle bundle = new Bundle();
 				Intent photo_intent = new Intent();
 
-				bundle.putSerializable("uid",visitorList.get(itemPosition).getUid());	
+				bundle.putSerializable("uid",clicked.getUid());	
 				photo_intent.putExtras(bundle);
 				photo_intent.setClass(mContext, UserInfoActivity.class);
 				mContext.startActivity(photo_intent);
@@ -109,6 +135,15 @@
 		return convertView;
 	}
 
+	// Returns the visitor at the given position, or null when the list is missing, the position
+	// is out of range, or the entry itself is null.
+	private Visitor visitorAt(int position) {
+		if (visitorList == null || position < 0 || position >= visitorList.size()) {
+			return null;
+		}
+		return visitorList.get(position);
+	}
+
 	private class ViewHolder {
 		ImageView picImageView;
 	}
